An event's location text is a flat list of room numbers, so when an event spans several buildings you cannot tell which room is in which. Let callers ask for the rooms grouped under their building name. Callers that do not ask must keep today's text.

getLocationString walks over every location, takes its rooms from component2 and appends each room number, putting ", " before all but the first. The location itself never reaches the string. With rooms 1.01 and 1.02 in building A and 2.03 in building B, the result is "1.01, 1.02, 2.03", and nothing shows where A stops and B starts. The detail screen uses both getLocationString and getBuildings, but two separate lists do not tell the reader which room belongs where.

I make this an option on getLocationString, off by default, rather than a change to the standard text. The event text code compares the result with "-" and checks its length, and its layout probably counts on the short form. A second method would repeat the same walk over locations and rooms just to add a prefix. I also mark the function with JvmOverloads so that any Java caller keeps the version without arguments.

With the option on, the first room of each location is preceded by the building name and a colon, and a new building is set off by "; " instead of ", ". The example then reads "A: 1.01, 1.02; B: 2.03". With the option off, the flag for starting a building is always false, so the separator stays ", " and no name is appended: the same input still gives "1.01, 1.02, 2.03". Knowing which room comes first in its location takes an index, hence the indexed loop.

A location without rooms still adds nothing in either mode, because the name is written only together with a first room. That keeps a lone building name out of a text about rooms. Two locations that share a building name are not merged and give "A: 1.01; A: 2.01", which is still correct to read. Tests should pin down the two-building example in both modes, an empty room array between two filled ones, and "-" for an event without locations with the option on.

@@ -67,7 +67,15 @@
         }
     }
 
-    fun getLocationString(): String {
+    /**
+     * Joins the room numbers of all locations with ", "; no rooms gives "-".
+     *
+     * With [includeBuildings] the rooms are grouped per location behind its building name, so rooms
+     * 1 and 2 in A and room 3 in B give "A: 1, 2; B: 3" instead of "1, 2, 3". Locations without
+     * rooms are left out either way.
+     */
+    @JvmOverloads
+    fun getLocationString(includeBuildings: Boolean = false): String {
         if (locations.isNullOrEmpty()) {
             return "-"
         } else {
@@ -78,10 +86,12 @@
             locations.forEach {
                 val roomNumberArray = it.component2()
 
-                roomNumberArray.forEach { room ->
+                roomNumberArray.forEachIndexed { index, room ->
                     val roomNumber = room.component1()
+                    val startsBuilding = includeBuildings && index == 0
 
-                    if (stringCounter >= 1) sb.append(", ")
+                    if (stringCounter >= 1) sb.append(if (startsBuilding) "; " else ", ")
+                    if (startsBuilding) sb.append(it.component1()).append(": ")
                     sb.append(roomNumber)
                     stringCounter++
                 }
